The assembler can only turn the row the result set is currently on into a ConfirmationData. The caller has to position the result set first. If the AppServer answers an audit with several confirmation rows, each caller has to write its own loop around the single-row method, and anything past the first row is easy to drop without anyone noticing.

We want a way to get one confirmation per returned row, in the order they arrive. Each row should be read exactly like the single-row case. Existing callers must keep working unchanged.

Today assembleConfirmationData reads whatever row the ProResultSet is positioned on. It takes healthProviderCode as a string. It then reads confirmationCode as text and parses it with Integer.parseInt only when the text is non-null and not blank after trimming. Otherwise the confirmation code stays unset. The method never calls next() itself. The connector calls it once on its output result set, so it gets a single ConfirmationData, and any row beyond that one is ignored.

That is fine for a one-row answer. The class, though, is the one place that knows how a confirmation row maps onto ConfirmationData. If a caller ever needs every row, say one per provider or per service, the only choice is to write a while (resultSet.next()) loop around the single-row method. That loop belongs next to the row mapping, not in each connector.

The obvious alternative is to make assembleConfirmationData loop by itself. That would break its contract. It documents that it reads the current row, and its caller relies on positioning the result set first. Letting it advance the cursor would skip that row or read past it. Another option is a method that returns only the last or first row, but that adds nothing over what callers can already do. So I keep the single-row method exactly as it is and add a second public method, assembleConfirmationDataList. It advances the result set with next() until it is exhausted and delegates each row to assembleConfirmationData. Each row is then parsed by exactly the same rules, and there is one copy of the column names and the blank check. It returns List<ConfirmationData>. The services method returns ArrayList<ProgressBean> only because that list feeds createProgressBeanResultSet, and nothing here needs that concrete type.

Positioning is the subtle edge. The new method calls next() before the first read. On a freshly opened result set it therefore sees every row. If the caller has already moved onto a row, that row is not included. I state this in the Javadoc rather than calling beforeFirst() or similar. Those calls depend on the result set being scrollable, and this class has no business assuming that. I also add a sentence to the single-row Javadoc saying it does not advance the cursor, so the two methods are clearly complementary. The class header comment currently speaks of "the confirmation row" and says the methods keep no state between calls. I reword it to cover rows and to note that reading a list advances the result set passed in. The assembler still holds no state of its own.

Other edge cases follow from the delegation. A result set with no further rows gives an empty list, because the loop body never runs. A row whose confirmation code is null or blank gives an entry with the code unset, just as in the single-row case. A non-numeric code such as "4x" still makes Integer.parseInt throw NumberFormatException. That exception propagates out of the list method, and no partial list is returned. That matches the single-row behaviour, and I do not change the exception. An SQLException from next() or getString propagates the same way, and the method declares it.

A worked example: a fresh result set with two rows, first healthProviderCode "P1" and confirmationCode "42", then "P2" and " ". Under the present lines, a caller that calls next() once and then assembleConfirmationData gets one object, P1 with code 42, and P2 is never looked at. Under the new lines, assembleConfirmationDataList returns two entries in that order: P1 with code 42, and P2 with the code unset because the trimmed text is empty. After the call, next() has returned false and the result set is exhausted.

Nothing else in the program has to change. The connector keeps calling assembleConfirmationData on its positioned result set and gets the same object as before. The input-side methods are untouched. No column name, format or protocol with the AppServer changes. The new method only reads the same two columns the existing one reads.

Tests should pin down several cases. An empty result set yields an empty list. Several rows come back in arrival order with their parsed codes. A blank or null code gives an entry with the code unset. A result set already moved onto its first row yields only the rows after it. A non-numeric code still surfaces as NumberFormatException. Finally, assembleConfirmationData on a positioned row keeps returning the same result and does not move the cursor.

@@ -1,8 +1,10 @@
 /*
  * Maps audit data between the exchange layer and the Progress AppServer in both directions. The
  * header and its service lines become separate Progress values. The services are collected into a
- * list of ProgressBean so they can be passed on as a table. The confirmation row returned by the
- * AppServer is read back into a ConfirmationData, and the methods keep no state between calls.
+ * list of ProgressBean so they can be passed on as a table. The confirmation rows returned by the
+ * AppServer are read back into ConfirmationData, either the current row alone or every remaining
+ * row as a list. Apart from advancing the result set handed in when a list is read, the methods
+ * keep no state between calls.
  */
 package com.welmeren.connector.progress.appserver.assembles;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Reads the current row. The confirmation code arrives as text and is parsed only when it is
 	 * non-null and not blank, so "42" gives 42, while a null or blank column leaves the
-	 * confirmation code unset.
+	 * confirmation code unset. The result set is not advanced, so the caller must already have
+	 * moved it onto a row.
 	 */
 	public ConfirmationData assembleConfirmationData(ProResultSet resultSet) throws SQLException {
 		ConfirmationData confirmationData = new ConfirmationData();
@@ -75,4 +78,20 @@
 		}
 		return confirmationData;
 	}
+
+	/**
+	 * Reads every row that follows the current position, advancing the result set with next()
+	 * until it is exhausted, and returns one ConfirmationData per row in the order the rows
+	 * arrive. Each row is read exactly as assembleConfirmationData reads it, so a row with a null
+	 * or blank confirmation code gives an entry whose confirmation code is unset. A result set
+	 * with no further rows gives an empty list. On a freshly opened result set this is every row;
+	 * if the caller has already moved onto a row, that row is not included.
+	 */
+	public List<ConfirmationData> assembleConfirmationDataList(ProResultSet resultSet) throws SQLException {
+		List<ConfirmationData> confirmations = new ArrayList<ConfirmationData>();
+		while (resultSet.next()) {
+			confirmations.add(assembleConfirmationData(resultSet));
+		}
+		return confirmations;
+	}
 }
